The colour cloud always draws exactly four particles per client tick, whatever its radius. A wide cloud looks sparse and a small one can't be made fainter. Callers should be able to choose how many particles appear each tick, with four kept as the default.

On the client, the tick reads PARTICLE and RADIUS from the data manager. It then runs a fixed loop of four iterations, placing each particle at a random angle and square-root-distributed distance on the disc. The radius is adjustable through setRadius, but the density is not. Four particles spread over a 0.6 disc look very different from four spread over a 3.0 disc. The particle type and radius are both configurable, so the count is the one knob missing.

The count is only used on the client, while setters are called on the server. So it has to travel the same way RADIUS and PARTICLE do. I will add a third DataParameter<Integer>, using the same int serializer PARTICLE already uses. I will register it in func_70088_a with a default of 4 and write it through a setParticleCount setter that mirrors setParticle. A plain field like duration would not work, because the client would never see the value.

I will not add the count to NBT. The header already says NBT keeps only duration and radius, and a loaded cloud falls back to REDSTONE. Leaving the stored keys alone avoids touching saved data. A loaded cloud therefore falls back to four particles, just as it falls back to the default particle. The header comment and the defaults comment in func_70088_a both need to mention the new value.

A zero or negative count needs no clamp. The loop condition i < count is false from the start, so no particles are spawned and the entity still expires on the server as before.

The Druggist summon code sets REDSTONE, radius 0.6 and duration 7, and never sets a count. Today it gets four particles per tick, and after this it still gets four per tick from the registered default. A caller that adds setParticleCount(12) would get twelve per tick over the same disc.

A test should pin down three things: the default of 4, that a set value reaches the data manager, and that 0 spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Entity that only shows particles. On the server it holds duration and removes itself once
- * field_70173_aa reaches it. On the client it reads RADIUS and PARTICLE from the data manager each
- * tick and scatters four particles over a disc of that radius. The setters write through the data
- * manager, and NBT keeps duration and radius but not the particle or owner.
+ * field_70173_aa reaches it. On the client it reads RADIUS, PARTICLE and PARTICLE_COUNT from the
+ * data manager each tick and scatters that many particles (four by default) over a disc of that
+ * radius. The setters write through the data manager, and NBT keeps duration and radius but not
+ * the particle, particle count or owner.
  */
 package com.dortaza.steve.entity;
 
@@ -28,6 +29,8 @@
      * EnumParticleTypes.func_179342_a on the client.
      */
     private static final DataParameter<Integer> PARTICLE = EntityDataManager.<Integer>func_187226_a(EntityColorCloud.class, DataSerializers.field_187192_b);
+    /** How many particles the client scatters over the disc each tick. */
+    private static final DataParameter<Integer> PARTICLE_COUNT = EntityDataManager.<Integer>func_187226_a(EntityColorCloud.class, DataSerializers.field_187192_b);
     private EntityLivingBase owner;
     /**
      * This is not synced, so only the server knows it. The default of 0 passes the removal check
@@ -47,10 +50,15 @@
 
     @Override
     protected void func_70088_a() {
-        // Radius 0.5 and REDSTONE are registered as defaults and apply until setRadius or
-        // setParticle changes them.
+        // Radius 0.5, REDSTONE and four particles per tick are registered as defaults and apply
+        // until setRadius, setParticle or setParticleCount changes them.
         this.field_70180_af.func_187214_a(RADIUS, Float.valueOf(0.5F));
         this.field_70180_af.func_187214_a(PARTICLE, Integer.valueOf(EnumParticleTypes.REDSTONE.func_179348_c()));
+        this.field_70180_af.func_187214_a(PARTICLE_COUNT, Integer.valueOf(4));
+    }
+
+    public void setParticleCount(int countIn) {
+        this.field_70180_af.func_187227_b(PARTICLE_COUNT, Integer.valueOf(countIn));
     }
 
     public void setOwner(EntityLivingBase ownerIn) {
@@ -76,8 +84,9 @@
         if (this.field_70170_p.field_72995_K) {
             EnumParticleTypes particle = EnumParticleTypes.func_179342_a(((Integer)this.field_70180_af.func_187225_a(PARTICLE)).intValue());
             float radius = ((Float)this.field_70180_af.func_187225_a(RADIUS)).floatValue();
+            int count = ((Integer)this.field_70180_af.func_187225_a(PARTICLE_COUNT)).intValue();
 
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < count; ++i) {
                 float angle = this.field_70146_Z.nextFloat() * ((float)Math.PI * 2F);
                 // Taking the square root of a uniform number before scaling spreads points evenly
                 // over the disc's area instead of bunching them at the centre. For example, a draw
